The attribute-certificate test base can only revoke with key compromise, because that reason is written into testRevoke. A subclass that targets an AA where another reason matters has to copy the whole test to change it. testRevoke also relies on testSign having run first and left its certificate in the shared template, and JUnit does not promise that order.

Wanted:
- Subclasses can pick the revoke reason, with key compromise as the default.
- One test issues and then revokes within a single method.
- Signing also checks that the response carries the parsed certificate object it stores.

Today testRevoke calls revoke with RevokeReason.KEYCOMPROMISE as a literal argument. The only per-subclass hook the base class declares is the entity id, through getAttrEntityId, which a subclass writes into linkProps in setUp. A subclass that needs a different reason must override testRevoke itself and repeat its body. That works, but it is exactly the kind of per-subclass knob the base class already offers for the entity id.

The second weakness is ordering. sign stores the newly issued certificate object in the static reqTmpl through setOldAttrCert. testRevoke then revokes through that same template. The header comment admits that state carries across test methods. Under JUnit 3 the order of test methods follows reflection and is not guaranteed. If testRevoke runs first, it revokes with whatever the subclass put into reqTmpl in setUp, and that is probably not a freshly issued certificate. Either way, the revoke test does not really check the issue-then-revoke flow.

I will add a protected, overridable method that returns the revoke reason. By default it returns RevokeReason.KEYCOMPROMISE, so the existing subclass behaves as it does now. testRevoke will call revoke with that method's result instead of the literal.

I considered a static field next to linkProps and reqTmpl instead. A field would not fit the pattern: the entity id is already supplied through an abstract method. A method also cannot be left stale by an earlier subclass's setUp, the way a shared static field could.

For ordering, I will add a test that calls sign and then revoke with the chosen reason in one method. Because sign has just stored the issued certificate as the template's old certificate, this revoke is guaranteed to target something issued in this run. I keep testSign and testRevoke as they are so no existing case is dropped.

I also leave sign's signature as void. Keeping it void avoids breaking any same-package subclass that might override it. Inside sign I add one sharpening check: getNewAttrCertObj must be non-null before it goes into setOldAttrCert. Today only getNewAttrCert is asserted. If the object form came back null, reqTmpl would silently get a null old certificate, and a later revoke would fail far from the cause.

The header comment has to change with the behaviour. It currently says testRevoke simply revokes through the same template. It should now mention the configurable reason and the combined test.

For example, consider a subclass that overrides nothing new. Under the present lines testRevoke revokes with KEYCOMPROMISE. Under the new lines it also revokes with KEYCOMPROMISE, now through the default of the new method. Now consider a subclass that overrides the method to return some other RevokeReason constant. Today it would still get KEYCOMPROMISE unless it rewrote testRevoke. Afterwards both testRevoke and the combined test pass that other constant to aaObject.revoke.

One edge case remains. After the combined test, reqTmpl holds a revoked certificate as its old certificate. A later testRevoke in the same run may therefore try to revoke it again. That is the same kind of carried-over state the class already has, not a new one.

A test run should pin down three things. The combined test must pass against a live AA on its own. Running testRevoke alone must still compile and call revoke with the default reason. An override of the reason method must reach both revoke paths.

@@ -1,8 +1,11 @@
 /*
  * Shared JUnit base for attribute-certificate tests against an AA. Subclasses fill the static
  * linkProps and reqTmpl and create aaObject in setUp; testSign then issues a certificate and
- * testRevoke revokes through the same template. Because reqTmpl is static, state carries across
+ * testRevoke revokes through the same template with the reason from getRevokeReason (key
+ * compromise unless a subclass overrides it). Because reqTmpl is static, state carries across
  * test methods: sign stores the issued certificate in the template as its old certificate.
+ * JUnit does not promise that testSign runs before testRevoke, so testSignThenRevoke issues a
+ * certificate and revokes it within one method.
  */
 package koal.ara.aaclient.test;
 
@@ -30,6 +33,14 @@
 	protected abstract int getAttrEntityId();
 	
 	/**
+	 * Supplies the reason passed to the AA when the revoke tests run. Subclasses override it to
+	 * exercise another reason; the default is key compromise.
+	 */
+	protected RevokeReason getRevokeReason() {
+		return RevokeReason.KEYCOMPROMISE;
+	}
+	
+	/**
 	 * 1000 * 60 * 60 * 24 * 365 = 31,536,000,000 ms. The long literal 1000l makes the whole
 	 * product long arithmetic, so it does not overflow int.
 	 */
@@ -41,7 +52,8 @@
 		assertNotNull(certResp.getNewAttrCert());
 		System.out.println(certResp.getNewAttrCert());
 		// Keeps the just-issued certificate in the shared template, so later calls that use
-		// reqTmpl carry it.
+		// reqTmpl carry it. The object form must be present, or the template would carry null.
+		assertNotNull(certResp.getNewAttrCertObj());
 		reqTmpl.setOldAttrCert(certResp.getNewAttrCertObj());
 	}
 	
@@ -55,6 +67,15 @@
 	}
 	
 	public void testRevoke() throws Exception {
-		revoke(RevokeReason.KEYCOMPROMISE);
+		revoke(getRevokeReason());
+	}
+	
+	/**
+	 * Issues a certificate and revokes it in the same method, so the revoke does not depend on
+	 * testSign having run first.
+	 */
+	public void testSignThenRevoke() throws Exception {
+		sign();
+		revoke(getRevokeReason());
 	}
 }
